When a device holds two accounts with the same name under different account types, for instance one email address registered with two mail services, the account chooser lists them as identical rows. The user cannot tell which one they are about to pick and may export contacts to the wrong place. Rows whose name appears more than once should also say what kind of account each one is, using the name the device gives that account type, or the raw type if there is none. Accounts with a unique name should look exactly as they do now.

The row text today comes from one expression, mInfos[position].name. An Android Account is identified by a name and a type together, and the type never reaches the screen. That is harmless while every name in the array is different. It stops being harmless when one address is registered with two authenticators, because the array then holds two distinct accounts that produce the same text.

Take an array with ann@example.com of type com.example.mail and ann@example.com of type com.example.work. Under the present lines both rows read ann@example.com, and only the order in the list separates them. The choice matters, since the dialog reports the tapped account to a delegate, and the caller that creates the dialog sets such a delegate to act on the result. A wrong guess probably sends the contacts to an account the user did not mean.

The simplest answer would be to put the type on every row. I decide against it because most people have no clash, and for them the extra words are noise and an unrequested change to a familiar list. So I count how often each name occurs and qualify only the rows whose count is above one. If bob@example.com is also in that array, once, its row still reads exactly bob@example.com.

The next question is what to call the type. The raw string, such as com.example.mail, is an identifier and not something a user should normally have to read. AccountManager.getAuthenticatorTypes returns a description per registered authenticator, with the package that owns it and a resource id for its label, and PackageManager.getText resolves that label. If the authenticator for com.example.mail labels itself Mail and the other labels itself Work, the two rows become ann@example.com (Mail) and ann@example.com (Work).

That lookup can come up empty. No description may match the type, or getText may return null because the package or its resource cannot be loaded. In those cases I fall back to the type itself, so the row reads ann@example.com (com.example.mail). It is ugly, but it still tells the two rows apart, whereas an empty pair of brackets or the bare name would bring the problem back. An empty label is treated the same way as a missing one.

I do not put the type on a second line in a smaller view. That would need a new view in the row layout and another field in the holder, and the existing TextView can carry the whole text. The longer text does raise one thing to check by eye: if account_row_text is limited to a single line, a long address could push the type out of sight on a narrow screen.

As for where to do the work, getView runs for every row that is bound, including recycled ones, so counting names and asking the system for labels there would repeat the same work on each scroll. The constructor already receives both the context and the full array, so I build all the row texts there and keep them in a String array indexed like the accounts. getView then only reads mLabels[position]. The mInfos field has no remaining purpose once the texts are stored, so it gives way to the new one, and its comment has to change with it. The description at the top of the file says rows are filled with the account's name, so it needs the extra condition too.

The array handed to super in the constructor stays the same and in the same order, so positions keep their meaning and the adapter still holds Account objects, not strings. The authenticator lookup happens only for accounts whose name repeats, so a list without clashes makes no additional system call. With clashes there is one lookup per affected row, which is fine for the handful of accounts a device normally has.

Two limits remain that I accept. Names are compared exactly, so Ann@example.com and ann@example.com are not treated as a clash; their rows already differ on screen. And if two different authenticators choose the same label, their rows still match each other. Always printing the raw type would settle that, but it would make the common case worse for the sake of a rare one.

A test should pin down the unique case first: a single account gives precisely its name, with no brackets. Then two accounts with one name and two labelled types should give two different texts in array order, while a third account with its own name stays plain. A type with no registered authenticator should show the type string. An empty array should still build an adapter with no rows, as both loops simply do nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the accounts passed in its arguments as a single-choice list in an alert dialog, and
  * reports the tapped account to a delegate before dismissing. A private adapter fills each row
- * with the account's name and reuses row views through a view holder stored in the tag. The
+ * with the account's name, adding the account type when several accounts share that name, and
+ * reuses row views through a view holder stored in the tag. The
  * onStart and onStop overrides report the dialog's visibility to the New Relic application state
  * monitor.
  */
 package com.pelnenix.bearing.client.eventguide.contacts.export;
 
 import android.accounts.Account;
+import android.accounts.AccountManager;
+import android.accounts.AuthenticatorDescription;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -20,6 +23,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pelnenix.bearing.R;
 import com.newrelic.agent.android.api.v2.TraceFieldInterface;
@@ -86,13 +92,13 @@
     }
 
     private static class AccountArrayAdapter extends ArrayAdapter<Account> {
-        private Account[] mInfos;
+        private String[] mLabels;
         private LayoutInflater mLayoutInflater;
 
         public AccountArrayAdapter(Context context, int textViewResourceId, Account[] items) {
             super(context, textViewResourceId, items);
-            // Kept so that getView can read each account's name by position.
-            this.mInfos = items;
+            // Built once here so that getView only has to read each row's text by position.
+            this.mLabels = buildLabels(context, items);
 
             mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -114,9 +120,51 @@
                 // Get the ViewHolder back to get fast access to the TextView.
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.text.setText(mInfos[position].name);
+            holder.text.setText(mLabels[position]);
 
             return convertView;
+        }
+
+        /**
+         * Returns the row texts in the order of the accounts. A name that occurs once stands
+         * alone; a name shared by several accounts is followed by the account type.
+         */
+        private static String[] buildLabels(Context context, Account[] items) {
+            Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+            for (Account item : items) {
+                Integer count = nameCounts.get(item.name);
+                nameCounts.put(item.name, count == null ? 1 : count + 1);
+            }
+
+            String[] labels = new String[items.length];
+            for (int i = 0; i < items.length; i++) {
+                Account item = items[i];
+                if (nameCounts.get(item.name) > 1) {
+                    labels[i] = item.name + " (" + getTypeLabel(context, item.type) + ")";
+                } else {
+                    labels[i] = item.name;
+                }
+            }
+
+            return labels;
+        }
+
+        /**
+         * Returns the label that the authenticator of the given account type declares, or the
+         * type itself when there is no such authenticator or its label cannot be loaded.
+         */
+        private static CharSequence getTypeLabel(Context context, String type) {
+            for (AuthenticatorDescription description : AccountManager.get(context).getAuthenticatorTypes()) {
+                if (description.type.equals(type)) {
+                    CharSequence label = context.getPackageManager()
+                            .getText(description.packageName, description.labelId, null);
+                    if (label != null && label.length() > 0) {
+                        return label;
+                    }
+                }
+            }
+
+            return type;
         }
     }
 
